The terminal navigation sheet always opens at full height, and it does so again whenever it is rebuilt. A biker who drags it down to see the screen behind loses that choice on rotation, because the new sheet jumps fully open, and later layouts of an open sheet can force it up too. We want the sheet to open fully the first time, then stay at the height the biker chose, including when the screen is recreated. A short list that fits on screen must never come back cut off after rotation.

The height of this sheet is decided in one place. onGlobalLayout calls the base class, checks that myBehavior exists, and then sets STATE_EXPANDED. Nothing records whether the sheet has been opened before or where the biker has left it, so every delivery of that callback has the same effect: the sheet goes to full height.

That is right for the first layout and wrong for any later one. After a rotation the fragment gets a new view and a new layout, so a sheet that stood collapsed comes back expanded. If the base class keeps delivering the callback while the sheet is open, which it probably does in at least some cases, a drag is also undone by the next layout. Nothing in onGlobalLayout prevents that.

The need splits into two facts that the fragment has to hold. One is the height to open at, which starts as expanded and is later replaced by the biker's choice. The other is whether that height has already been given to the current view. I keep them as sheetState and sheetStateApplied. With the second in place, onGlobalLayout acts once per view, at the first layout that finds myBehavior, and otherwise returns.

Acting only once is safe for the first opening because the adapter is attached to the recycler view in onCreateView, before any layout happens. The first layout therefore already measures the rows, and there is no late filling that a second forced expansion would have to catch up with. When myBehavior is still null at a layout, the flag stays false and the following layout tries again, so the existing tolerance for that case is kept.

To learn the biker's choice I read getState from the behaviour at the moments when it is about to be lost: when instance state is saved and when the view is destroyed. A state callback would follow every move, but adding one alongside the dialog's own depends on how recent the material library is, and the older setter replaces the callback the dialog uses to notice a swipe away. Reading the state needs neither.

The behaviour may well restore its own state through the dialog's saved hierarchy, so simply not forcing expansion after a recreation is tempting. I prefer to store the value explicitly. It makes the outcome depend on this fragment alone and not on the order in which the dialog restores its views and the layout callback arrives, and it lets me decide which states deserve to be kept.

Not all of them do. If the state is read while the sheet is still moving, it is dragging or settling, and neither is a place to reopen at. Hidden means the sheet is on its way out. In those cases the last remembered height stands, which is expanded for a sheet that has never been left elsewhere. The cost is that rotating in the middle of a drag forgets that drag, which I accept.

Collapsed needs more care. A sheet with few terminals can be shorter than the collapsed height, and then collapsed and expanded look identical. A small tug can leave it in the collapsed state without the biker noticing. In landscape the default collapsed height is much smaller, so restoring that state would show only a strip of a list that had been wholly on screen. I therefore count collapsed as a choice only when part of the sheet really lies below its container, which I check by comparing the bottom of the sheet with the height of its parent.

Take a container 2000 pixels high, a sheet of 1500 and a collapsed height of 900. Collapsed, the sheet's top is at 1100 and its bottom at 2600, which is beyond 2000, so the biker has hidden part of it. Under the present lines a rotation ends in STATE_EXPANDED. Under the new ones STATE_COLLAPSED goes into the bundle, onCreate reads it back, and the first layout applies it.

Now take a sheet of 600 pixels in the same container. Collapsed or not, its top is at 1400 and its bottom at 2000, so nothing is hidden. The remembered value stays STATE_EXPANDED, and after rotation the sheet opens fully, exactly as it does today. Because the remembered value is left alone and not reset, a biker who collapses the sheet in landscape and passes through portrait, where it happens to fit, gets it collapsed again on returning to landscape.

Timing matters at the edges of the life cycle. Before the first layout has been handled, the behaviour reports its own default, which is collapsed, and that says nothing about the biker. Reading is therefore skipped until the height has been applied. In onDestroyView I read before calling the base class, since the binding and the behaviour may not outlive that call, and then clear the flag so that a new view gets the height again. A save that comes after the view is gone writes the value already held.

For the rest of the program little changes. OrderFlowActivity creates the sheet through the plain constructor, and that remains enough: a fresh sheet still opens fully. The saved bundle gains one integer under a key private to this fragment, and a bundle without that key falls back to expanded. The class description and the remark in needsGlobalLayoutListener both speak of forced expansion, so they have to tell the new story.

Tests should pin down that a new sheet ends expanded, that a tall sheet collapsed by the user is still collapsed after the fragment is recreated, and that another layout pass does not reopen it. Two more cases are worth having: a short sheet in the collapsed state must come back expanded, and saving before any layout must store the expanded value and not the behaviour's default. On a device I would also check that the root's parent is the sheet container itself, since the measurement relies on it.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet listing navigation buttons for an order's terminals, followed by 8f
  * of padding. The order and the chosen terminal come from the arguments, and the sheet dismisses
  * itself when the arguments or the order are missing. The list is filled only when an order was
- * found. After layout the sheet is forced fully open, and the nested view model closes the sheet
- * when the event bus reports that the navigation app chooser sheet is being opened.
+ * found. The sheet opens fully the first time and afterwards keeps the height the biker left it at,
+ * also when the fragment is recreated. The nested view model closes the sheet when the event bus
+ * reports that the navigation app chooser sheet is being opened.
  */
 package com.valdetia.biker.fragment;
 
@@ -31,10 +32,22 @@
 
 public class TerminalNavigationSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetTerminalNavigationBinding, TerminalNavigationSheetFragment.ViewModel> {
 
+    private static final String STATE_SHEET_STATE = "terminal_navigation_sheet_state";
+
     AppGenericAdapter adapter = new AppGenericAdapter();
 
     private Terminal terminal;
     private OrderDetailResponse order;
+
+    /**
+     * The height the sheet opens at: STATE_EXPANDED until the biker has left it collapsed.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * True once sheetState has been given to the behavior of the current view.
+     */
+    private boolean sheetStateApplied;
 
     /**
      * Bound to the layout through binding.setView(this), so a button in the sheet can close it.
@@ -50,6 +63,16 @@
         // stay in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet);
 
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(STATE_SHEET_STATE, sheetState);
     }
 
     @Nullable
@@ -82,10 +105,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet is read before the base class gets to release the view. A new view starts
+        // with a new behavior, which needs the height applied again.
+        rememberSheetState();
+        sheetStateApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onGlobalLayout() {
         super.onGlobalLayout();
-        // myBehavior may still be null when layout fires, so the state is set only when it exists.
-        if (null != myBehavior) myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // myBehavior may still be null when layout fires, so the state is set at the first layout
+        // that finds it. Later layouts leave the sheet where the biker has dragged it.
+        if (null == myBehavior || sheetStateApplied) return;
+        myBehavior.setState(sheetState);
+        sheetStateApplied = true;
     }
 
     @Override
@@ -96,8 +131,37 @@
     @Override
     protected boolean needsGlobalLayoutListener() {
         // Returning true makes the base class deliver onGlobalLayout, which is where the sheet
-        // gets expanded.
+        // gets its opening height.
         return true;
+    }
+
+    /**
+     * Takes over the height the biker has left the sheet at. Before the first layout the behavior
+     * only reports its own default, and while the sheet moves or hides there is no height worth
+     * keeping, so in those cases the last remembered one stays.
+     */
+    private void rememberSheetState() {
+        if (!sheetStateApplied || null == myBehavior) return;
+
+        final int state = myBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || (state == BottomSheetBehavior.STATE_COLLAPSED && isSheetPartlyHidden())) {
+            sheetState = state;
+        }
+    }
+
+    /**
+     * A short sheet looks the same collapsed and expanded. Collapsed is the biker's choice only
+     * when part of the sheet lies below the bottom of its container.
+     */
+    private boolean isSheetPartlyHidden() {
+        if (!(binding.getRoot().getParent() instanceof View)) return false;
+        final View sheet = (View) binding.getRoot().getParent();
+
+        if (!(sheet.getParent() instanceof View)) return false;
+        final View container = (View) sheet.getParent();
+
+        return sheet.getBottom() > container.getHeight();
     }
 
     public static class ViewModel extends BaseViewModel<TerminalNavigationSheetFragment> {
